The delete confirmation for an assignment rule is hard to read once a rule has more than a few assignments. An employee assigned twice to the same rule is named twice, names come in whatever order the assignments were returned, and a widely used rule lists every name. Name each employee once, alphabetically ignoring case, and shorten long lists while still saying how many more there are. Two employees sharing a name must both count. Employees without a usable name still appear by ID, but the page should warn once per load, not per assignment, and the log once per employee.

The text in question is built in loadEmployeeAssignmentNames. For every entry in rotationAssignmentMap it creates a list sized to the number of assignments, appends one display name per assignment, and stores the list joined with a comma and a space in cwrEmpNameMap under the rule's ID. Nothing between the fetch and the join looks at whether an employee has already been listed, how the names are ordered, or how many there are.

That is fine for one or two assignments and poor beyond that. The joined string ends up in the question a user answers before deleting a rule, so its job is to let somebody recognise quickly who is affected. An assignment is not the same thing as an employee: the loop works on WorkResourceComplexWorkRule objects, and one employee can probably hold several of them for one rule, for instance over different periods. Each one adds the same name again.

Take a rule with three assignments, to work resources 5, 9 and 5, where 5 displays as Miller and 9 as adams. The present loop produces "Miller, adams, Miller". The reader sees three entries and has to work out that only two people are involved. What I want from the same input is "adams, Miller".

The obvious shortcut is to collect the names in a sorted set, which removes duplicates and orders them in one go. I reject it because it compares the wrong thing. Two different employees can both be called Miller, and a set of strings would fold them into one, understating who is affected. With a case-insensitive comparator it would even fold names that differ only in capitals. So duplicates have to be recognised by work resource ID, and the names are sorted afterwards in a list that tolerates equal entries.

In the new summarizeEmployeeNames a HashSet of IDs decides whether an assignment contributes a name, and the names go into an ArrayList. Using ID in a hash set asks nothing new of that type, since it already serves as the key of the maps involved here. The list is then sorted with String.CASE_INSENSITIVE_ORDER. A locale-aware Collator would treat accented letters better, but it needs the user's locale, and I do not want to guess how to obtain that or fall back to the server's. Ignoring case is predictable and already far better than the returned order.

For length I set a limit of ten names, held in a constant next to the user property keys. With ten or fewer distinct employees everyone is named. With more, the first ten are followed by ", ... (+n)", where n is the number left out. Thirteen distinct employees therefore give ten names and then "(+3)", where the present loop writes all thirteen. The limit applies after duplicates are dropped, so a rule with twenty assignments spread over eight employees is still listed in full.

I keep the suffix to symbols and a number on purpose. A phrase such as "and 3 more" would have to be translated, which means new message keys in a resource bundle and a change well outside this class. Dots and a plus sign read the same in every language the page is shown in, and the count matters more than the wording around it.

The handling of missing names needs rethinking at the same time, because it has the same flaw. Today the catch block sits inside the loop over assignments, so an employee without a name produces a page message, a log entry and a fallback text for every assignment that refers to them. If work resource 42 has no name and is assigned to three rules on the page, the code calls addPageMessage three times with the same key and no detail that tells the calls apart. The repeats add nothing for the reader.

I therefore separate resolving names from listing them. buildEmployeeDisplayNames walks the distinct work resource IDs once and gives each one a text, either its display name or "Employee ID: " followed by the ID, exactly the fallback used now. It remembers whether any fallback was needed and adds the severity 2 message once at the end. The log keeps one entry per affected employee, because there the ID is part of the text and each entry identifies somebody different. For work resource 42 that means one message and one log entry instead of three of each.

I considered replacing the caught NullPointerException with a plain check that an EmployeeName came back. The catch, however, also covers a null raised inside getDisplayName, for example by incomplete name data, and the message key speaks of invalid data rather than a missing record. Narrowing it could turn a page that loads with a warning into one that fails, so the try and catch stay around the same expression.

Sorting does bring one new hazard. The present code would accept a null returned from getDisplayName and pass it on to the join, whereas a comparator on strings would fail on it. The new code treats a null display name like any other unusable name: the employee is shown by ID and the page warning appears. In that case there is no exception to log, so the log stays silent, which is also what happens today when nothing is thrown.

Fallback texts are sorted together with the real names, so "Employee ID: 42" lands among the names starting with E. In a long list it can also fall past the limit, where it is only counted. I accept that, since the page warning is raised from the full set of employees and does not depend on which names make it into the text. A rule whose assignment collection is empty still gets an entry, made by joining an empty list as before, and a rule missing from the assignment map still gets none.

The reach is small. cwrEmpNameMap stays a private map from ID to String, so whatever reads it needs no change, and both helpers are private. The request handler constructs this page model from a context and uses its two sort property keys when it stores a sort choice; neither the constructor nor the keys are affected. Its delete handling also takes this page model, but the new text only influences the question put to the user, probably not the deletion itself.

A test should pin down the cases where a simpler solution goes wrong. Two assignments of one employee yield one name, while two employees with the same display name yield two. Names that differ in case come out in alphabetical order. Exactly ten employees show no suffix, and eleven show ten names and "(+1)". Finally, an employee without a name who is assigned to several rules should appear by ID on each of them and lead to a single page message.

@@ -61,6 +61,12 @@
   public static final String ASSIGNMENTRULE_LIST_SORTORDER = "ASSIGNMENTRULE_LIST_SORTORDER";
 
   /**
+   * Most employee names written out in the delete confirmation of one rule. Any further employees
+   * are only counted.
+   */
+  private static final int MAX_CONFIRMATION_NAMES = 10;
+
+  /**
    * Rules shown on the current page, kept in page-ID order. It starts as an immutable empty list,
    * and loadData replaces it with a new ArrayList rather than adding to it.
    */
@@ -82,7 +88,10 @@
    */
   private Map<ID, String> assignmentRuleDescriptionMap = new HashMap<ID, String>();
   
-  /** Assigned employee names per complex work rule ID, joined for display. */
+  /**
+   * Summary of the assigned employees per complex work rule ID, as shown in the delete
+   * confirmation. See summarizeEmployeeNames for its format.
+   */
   private HashMap<ID,String> cwrEmpNameMap;
   /**
    * Sort direction sent to the server query. It is taken from the list header in the constructor
@@ -192,9 +201,9 @@
   
   /**
    * Fetches the work-resource assignments of the loaded rules, then fetches the names of all
-   * distinct work resources in a single call. It joins the names per rule into cwrEmpNameMap. For
-   * example, a rule assigned to A and B maps to "A, B". A rule with no entry in the assignment map
-   * gets no entry in cwrEmpNameMap.
+   * distinct work resources in a single call. It puts one summary of the names per rule into
+   * cwrEmpNameMap. For example, a rule assigned to B, A and B again maps to "A, B". A rule with no
+   * entry in the assignment map gets no entry in cwrEmpNameMap.
    */
   private void loadEmployeeAssignmentNames() throws BbmFinderException, RemoteException, BbmException
   {
@@ -208,6 +217,9 @@
     
     HashMap<ID, EmployeeName> assignmentNames = WorkResourceModelHandler.getWorkResourceManager(m_context).getWorkResourceNamesByIDs(workResourceIDs);
     
+    // Resolved once per employee, however many assignments refer to that employee.
+    Map<ID, String> displayNames = buildEmployeeDisplayNames(workResourceIDs, assignmentNames);
+
     // Replaced on each call, so names from an earlier load never carry over.
     cwrEmpNameMap = new HashMap<ID, String>();
 
@@ -215,27 +227,70 @@
     for(Map.Entry<ID, ? extends Collection<WorkResourceComplexWorkRule>> assignmentEntry : rotationAssignmentMap.entrySet())
     {
       ID rotationID = assignmentEntry.getKey();
-      ArrayList<String> empNames =  new ArrayList<String>(assignmentEntry.getValue().size());
-      for(WorkResourceComplexWorkRule assignment : assignmentEntry.getValue())
-      {
-        try
-        {
-          // If no name came back for this work resource, the get yields null and getDisplayName
-          // throws, which sends control to the handler below.
-          empNames.add(assignmentNames.get(assignment.getWorkResourceID()).getDisplayName(m_localizer));
-        }
-        catch(NullPointerException npe)
-        {
-          // A severity-2 page message is added for each unresolved assignment. The raw ID text is
-          // used in place of the name so the rule still lists every assignment.
-          addPageMessage(2, "ASSIGNMENT_RULE_WARN_RULES_LIST_EMPLOYEE_INVALID_DATA", "com.obritix.web.fs.l10n.FsWebBundle");
-          log.l7dWarn("ASSIGNMENT_RULE_WARN_EMPLOYEE_INVALID_DATA" + assignment.getWorkResourceID(), npe);
-          empNames.add("Employee ID: " + assignment.getWorkResourceID());
-        }
-      }
-      // Names are joined with ", " in the order the assignments were returned.
-      cwrEmpNameMap.put(rotationID, StringUtil.join(empNames, ", "));
+      cwrEmpNameMap.put(rotationID, summarizeEmployeeNames(assignmentEntry.getValue(), displayNames));
     }    
+  }
+
+  /**
+   * Gives every work resource the text that stands for it in the delete confirmation. This is the
+   * display name or, if there is no usable name, the raw ID. However many names are unusable, only
+   * one severity-2 page message is added.
+   */
+  private Map<ID, String> buildEmployeeDisplayNames(Set<ID> workResourceIDs, Map<ID, EmployeeName> assignmentNames)
+  {
+    Map<ID, String> displayNames = new HashMap<ID, String>();
+    boolean hasUnresolvedName = false;
+    for(ID workResourceID : workResourceIDs)
+    {
+      String displayName = null;
+      try
+      {
+        // If no name came back for this work resource, the get yields null and getDisplayName
+        // throws, which sends control to the handler below.
+        displayName = assignmentNames.get(workResourceID).getDisplayName(m_localizer);
+      }
+      catch(NullPointerException npe)
+      {
+        log.l7dWarn("ASSIGNMENT_RULE_WARN_EMPLOYEE_INVALID_DATA" + workResourceID, npe);
+      }
+      // The raw ID text is used in place of the name so the employee is still accounted for.
+      if(displayName == null)
+      {
+        hasUnresolvedName = true;
+        displayName = "Employee ID: " + workResourceID;
+      }
+      displayNames.put(workResourceID, displayName);
+    }
+    if(hasUnresolvedName)
+      addPageMessage(2, "ASSIGNMENT_RULE_WARN_RULES_LIST_EMPLOYEE_INVALID_DATA", "com.obritix.web.fs.l10n.FsWebBundle");
+    return displayNames;
+  }
+
+  /**
+   * Lists the employees behind the assignments of one rule, each once, sorted by name without
+   * regard to case and joined with ", ". Beyond MAX_CONFIRMATION_NAMES employees the rest is only
+   * counted, so 13 employees give ten names followed by ", ... (+3)".
+   */
+  private String summarizeEmployeeNames(Collection<WorkResourceComplexWorkRule> assignments, Map<ID, String> displayNames)
+  {
+    // Repeats are recognized by ID, not by name, so two employees who share a name both stay.
+    Set<ID> listedIDs = new HashSet<ID>();
+    ArrayList<String> empNames = new ArrayList<String>(assignments.size());
+    for(WorkResourceComplexWorkRule assignment : assignments)
+    {
+      ID workResourceID = assignment.getWorkResourceID();
+      if(listedIDs.add(workResourceID))
+        empNames.add(displayNames.get(workResourceID));
+    }
+    Collections.sort(empNames, String.CASE_INSENSITIVE_ORDER);
+
+    int uncitedCount = empNames.size() - MAX_CONFIRMATION_NAMES;
+    if(uncitedCount <= 0)
+      return StringUtil.join(empNames, ", ");
+
+    ArrayList<String> citedNames = new ArrayList<String>(empNames.subList(0, MAX_CONFIRMATION_NAMES));
+    // Symbols and a number only, so the suffix needs no translation.
+    return StringUtil.join(citedNames, ", ") + ", ... (+" + uncitedCount + ")";
   }
 
   /**
